The buffering indicator always shows the download speed next to the spinner and always runs the speed sampling loop while it is visible. Some screens want only the spinner. There is no way to turn the speed readout off. Wanted: callers can choose whether the speed is shown. With it off, the speed text is hidden and no sampling runs. The current behaviour stays the default.

Today show() makes the view visible and then always sets mSampling to true. It posts a first sample of TrafficSample(0L, 0) with no delay, which starts the once-per-second speed loop. The tip text is therefore always part of the indicator, and the only control a caller has is show, hide and exit. A screen that wants a plain spinner would have to reach into the layout to hide the text. Even then the loop would keep reading traffic counters and posting speed updates to a text nobody sees. The gap is that the speed readout is not optional.

I want a single public switch, setShowSpeed(boolean), backed by a field mShowSpeed that defaults to true. Existing callers only use show, hide, exit and the two icon-size methods, so they keep today's behaviour without change. Inside show(), when mShowSpeed is false the method returns right after setVisibility(VISIBLE). mSampling stays false and no task message is sent. That probably also means the background HandlerThread is never started, since the task handler is built lazily on the first send. I prefer gating the loop at its start over letting it run and only hiding the text. Running it would waste a thread and a wake-up every second for nothing.

The setter has to behave sensibly while the view is already on screen. Turning the speed off sets the tip view to GONE, clears mSampling and calls removeTaskMessage(), the same steps hide() uses to stop the loop. The spinner stays visible. Turning it on makes the tip view VISIBLE again. If the view itself is visible and not sampling, it restarts the loop the same way show() does, with a zero baseline. If the view is hidden, turning the switch on only records the choice, and the next show() starts sampling. The setter is synchronized like show, hide and exit, so the flag changes do not interleave with them. mTipView is checked for null because the setter may run before onFinishInflate has found the text view. When re-enabled, the text may still show the last value from an earlier session until the first new speed arrives about two seconds later. That matches what show() does today.

For example, a caller that does nothing new and calls show() gets exactly what happens now: a baseline sample at once and a speed value displayed about two seconds later. A caller that first calls setShowSpeed(false) and then show() gets a visible spinner, no speed text and no sampling message at all. If it later calls setShowSpeed(true) while still showing, the text reappears and sampling begins from a zero baseline.

A test should pin down four things. The default still samples on show(). With the switch off, show() leaves mSampling false and the tip view GONE. Toggling off while showing drops pending messages. Toggling on while visible restarts sampling exactly once, because sendTaskMessage already removes earlier sample messages before posting.

@@ -52,6 +52,12 @@
     private boolean mSampling;
 
     /**
+     * Whether the speed text is shown next to the spinner. When false, show only displays the
+     * spinner and starts no sampling loop. Defaults to true.
+     */
+    private boolean mShowSpeed = true;
+
+    /**
      * Scaled pixel sizes cached on first use; 0 means not loaded yet.
      */
     private int mFullSize;
@@ -115,8 +121,30 @@
         mTipView.setText(speedText);
     }
 
+    /**
+     * Chooses whether the download speed is shown next to the spinner. Turning it off hides the
+     * speed text and stops sampling; turning it on while the view is visible starts sampling again.
+     */
+    public synchronized void setShowSpeed(boolean showSpeed) {
+        mShowSpeed = showSpeed;
+        if (mTipView != null) {
+            mTipView.setVisibility(showSpeed ? VISIBLE : GONE);
+        }
+        if (!showSpeed) {
+            mSampling = false;
+            removeTaskMessage();
+        } else if (getVisibility() == VISIBLE && !mSampling) {
+            mSampling = true;
+            sendTaskMessage(MSG_GET_NETWORK_SPEED, new TrafficSample(0L, 0), 0);
+        }
+    }
+
     public synchronized void show() {
         setVisibility(VISIBLE);
+        if (!mShowSpeed) {
+            // Only the spinner is wanted, so no sampling loop is started.
+            return;
+        }
         mSampling = true;
         // The first sample carries zero bytes and zero time, so getNetworkSpeed only records a
         // baseline. The first speed is computed about one second later and displayed a further
